Ad hoc transfers can be addressed to any number of recipients, because validation only refuses an empty list. Let the code that creates a validator set a highest recipient count of at least one, so oversized transfers fail validation. Validators created without one must behave as today.

The recipient check has a lower bound but no upper one. Once the collection is known to be non-null and the result is still successful, it asserts that `recipients.size() != 0` and goes straight into the loop over the addresses. Nothing there can say that a list is too long, and the constructor takes only a `ViewHelper`, so a deployment that wants a ceiling has nowhere to state it.

I want the ceiling to belong to the validator instance, given at construction. A fixed constant would impose one number on everybody and start refusing transfers that pass today. The page handlers all build the validator with just a helper, so that constructor has to stay; it can delegate with `Integer.MAX_VALUE`, which no `size()` can exceed, and so needs no special "unlimited" case in the check. A limit below one would refuse every transfer, which is surely a configuration mistake, so I throw `IllegalArgumentException` at construction instead of letting each request fail.

The comparison belongs before the loop: a list that is going to be refused for its length need not have its addresses examined. It reports `messages[1]`, the same entry the empty-list check uses. The drawback is that a user is not told specifically that the list is too long, but a separate text would mean extending the message table, which I prefer to leave alone. The count is of entries as they arrive in the collection, with no attempt to merge repeated addresses.

With a limit of 3, a list of four well-formed addresses passes the size assertion now and enters the loop; afterwards it gets the recipients error key and returns before the loop. Three addresses go on to the loop in both cases, since the comparison is strictly greater. Tests should pin down exactly the limit, one above it, a validator built with only a helper accepting a long list, and a limit of 0 being refused. The handlers still have to opt in before any limit takes effect.

@@ -31,6 +31,7 @@
      */
     private static final String[] messages;
     private ViewHelper viewHelper;
+    private final int maxRecipients;
 
     static {
         // The order of the entries fixes which index each check reports.
@@ -46,8 +47,20 @@
     }
 
     public AdviceValidator(ViewHelper viewHelper) {
+        // No collection can be larger than this, so the number of recipients is not limited.
+        this(viewHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects transfers with more than maxRecipients recipients.
+     */
+    public AdviceValidator(ViewHelper viewHelper, int maxRecipients) {
         Assert.notNull(viewHelper);
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
         this.viewHelper = viewHelper;
+        this.maxRecipients = maxRecipients;
     }
 
     @Override
@@ -145,6 +158,11 @@
         Util.assertNotNull(recipients, result, messages[1]);
         if (result.isSuccess()) {
             Util.assertIsTrue(recipients.size() != 0, result, messages[1]);
+            // An oversized list is refused before any of its addresses is checked.
+            if (recipients.size() > maxRecipients) {
+                result.setErrorKey(messages[1]);
+                return;
+            }
             for (String recipient : recipients) {
                 // Stops at the first address that EmailAddress rejects, so only one error is
                 // recorded.
